The body text on the first payment step tells the user that they can view the operation details ("işlem detaylarını görüntüleyebilir"), but those words are plain text and tapping them does nothing. Only a separate area of the screen opens the operations sheet, so a user who follows the sentence reaches a dead end just before paying.

Make the words "işlem detaylarını" in that sentence a visible link that opens the same operations sheet. The sentence must read exactly as it does today, with plate and firm name still in bold, and the existing tappable area must keep working.

The body text is built in one statement: an HTML string with the plate and the firm name inside `<b>` tags goes through `Html.fromHtml`, and the result is assigned to `binding.bodyText.text`. The only styling in that string is the bold. The sentence announces that the user can view the operation details, yet the one thing that opens `OperationsBottomSheet` here is the click listener on `binding.showOperationsArea`. The text offers an action that it does not perform.

The screen already has the right destination, so I only need a second way into it. Making the whole of `bodyText` clickable would be shorter, but the same sentence also talks about completing the payment, so a tap on that part would open the wrong thing, and nothing would show that the text is tappable. A `ClickableSpan` over just the relevant words is more precise, and its default drawing uses the link colour and an underline, which gives the visual cue. I considered an `<a>` tag inside the HTML, but that produces a `URLSpan`, which tries to open an address instead of calling into the fragment, so I would have to replace the span afterwards anyway.

The span needs a position, and fixed indices do not work here because the plate and the firm name vary in length. I therefore put the words into a constant, `OPERATIONS_PHRASE`, insert that constant into the sentence, and search for it in the text that `Html.fromHtml` returns. Since the sentence and the search use the same constant, a later change of wording cannot leave the search looking for words that are no longer there. I search from the end with `lastIndexOf`, because both variable values come before the phrase. A firm name that happened to contain the same words would otherwise receive the link instead.

Take the plate 34ABC12 and the firm name Merkez. Today the text begins "34ABC12 plakalı aracınız için Merkez Yetkili Servisi’ nden", and "işlem detaylarını" starts at index 85 with only ordinary characters there, so a tap on it has no effect. With the link, the characters are identical, but a `ClickableSpan` covers the 17 characters from index 85 up to, but not including, 102. A tap inside that range opens the sheet. Copying the result into a `SpannableString` carries the existing spans over, so 34ABC12 and Merkez stay bold.

If the plate and the firm name are both missing, the sentence begins with "null" in bold, as the code comment already says. That text stays as it is, and the link still lands correctly, because the phrase is part of the fixed wording and is always found. I do not need a branch for a failed search.

A span alone does not react to touches. The `TextView` also needs `LinkMovementMethod`, which passes a tap to the span under the finger. That movement method selects the pressed link, and the selection colour can remain painted behind the words after the sheet closes, so I set `highlightColor` to transparent. A movement method also makes the text view itself clickable. If the layout places `bodyText` inside `showOperationsArea`, taps on the rest of the sentence would no longer reach that area. The two are probably separate views, but the layout still has to be checked for this.

Both ways in should open the sheet identically, so the `show` call moves into a small `showOperations` function that the area's listener and the span both call. It keeps `childFragmentManager` and `OperationsBottomSheet.TAG`, so the area behaves as before. The file's opening comment mentions only the tappable area, so it has to mention the link too.

A test should check that the plain string of `bodyText` is unchanged for a known plate and firm name, that the text holds exactly one `ClickableSpan`, and that the span covers exactly "işlem detaylarını". It should then call `onClick` on the span and expect a fragment with `OperationsBottomSheet.TAG` in the child fragment manager. A case whose firm name contains the phrase would pin down the search from the end, and a click on `showOperationsArea` would confirm that the old route still works.

@@ -1,6 +1,7 @@
 /*
  * Shows the first payment step. It builds a two-font header and fills the plate, firm name and
- * amount from the PaymentInfoCache singleton. A tappable area opens OperationsBottomSheet. The
+ * amount from the PaymentInfoCache singleton. A tappable area opens OperationsBottomSheet, and so
+ * does a link inside the body text. The
  * fragment acts as an OnPaymentTabListener: onNext calls next() on its own fragment-scoped view
  * model, and the observer on that model's nextMLD then navigates to the payment information
  * screen. On setup it also asks the view model held on PaymentFragment to change the next button's
@@ -8,9 +9,13 @@
  */
 package soltanex.volkswagenim.ui.payment.view
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,10 @@
 
     companion object {
         val TAG = PaymentStartFragment::class.java.simpleName
+
+        // The words of the body text that open the operations sheet when tapped.
+        private const val OPERATIONS_PHRASE = "işlem detaylarını"
+
         /**
          * This is held in the companion, so it is shared by all instances and outlives any single
          * view. It is replaced on each onViewCreated, and it stays null until the first one runs.
@@ -85,14 +94,37 @@
         // shown in bold.
         val plate = PaymentInfoCache.instance.paymentInfo?.plate.toString()
         val firmName = PaymentInfoCache.instance.paymentInfo?.firmName.toString()
-        binding.bodyText.text = Html.fromHtml("<b>$plate</b> plakalı aracınız için <b>$firmName</b> Yetkili Servisi’ nden aldığınız hizmetle ilgili işlem detaylarını görüntüleyebilir ve hızlı bir şekilde ödemenizi gerçekleştirebilirsiniz.")
+        val body = Html.fromHtml("<b>$plate</b> plakalı aracınız için <b>$firmName</b> Yetkili Servisi’ nden aldığınız hizmetle ilgili $OPERATIONS_PHRASE görüntüleyebilir ve hızlı bir şekilde ödemenizi gerçekleştirebilirsiniz.")
+        binding.bodyText.text = withOperationsLink(body)
+        // Without a movement method the link is drawn but does not react to taps. The transparent
+        // highlight keeps the pressed link from staying marked after the sheet closes.
+        binding.bodyText.movementMethod = LinkMovementMethod.getInstance()
+        binding.bodyText.highlightColor = Color.TRANSPARENT
         binding.showOperationsArea.setOnClickListener {
-            OperationsBottomSheet().show(childFragmentManager, OperationsBottomSheet.TAG)
+            showOperations()
         }
 
         // For example, an amount of 150 displays as "150 ₺".
         val totalPrice = PaymentInfoCache.instance.paymentInfo?.amount.toString() + " ₺"
         binding.totalPrice.text = totalPrice
+    }
+
+    private fun withOperationsLink(body: Spanned): SpannableString {
+        val linkedBody = SpannableString(body)
+        // The plate and firm name come before the phrase, so searching from the end finds the
+        // fixed wording even if one of them contains the same words.
+        val start = linkedBody.lastIndexOf(OPERATIONS_PHRASE)
+        val operationsLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showOperations()
+            }
+        }
+        linkedBody.setSpan(operationsLink, start, start + OPERATIONS_PHRASE.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linkedBody
+    }
+
+    private fun showOperations() {
+        OperationsBottomSheet().show(childFragmentManager, OperationsBottomSheet.TAG)
     }
 
     private fun observers() {
